Rotating the device in the middle of a round starts the round over. The letters already revealed disappear, the miss count and the gallows drawing reset, and a fresh set of decoy buttons is drawn. A player who is about to lose can rotate to get six new tries, and an honest player loses their progress. If the round has already ended, the end dialog vanishes and its result is lost. The screen should survive being recreated with the round exactly as it was, including a finished round's dialog.

The screen keeps the whole round in plain instance fields: currblankname holds the masked name, mistakes counts misses, and missingLetters holds the hidden letters plus the decoys drawn for this round. onCreate builds all of this from scratch every time. It calls initVars, which resets mistakes to 0, solved to false and currblankname to blanknames[counter]. It then calls displayButtons, which draws new random decoys with rgenerator.

Android destroys and recreates an activity on a configuration change such as a rotation, and onCreate then runs again with a non-null savedInstanceState. Nothing in the screen writes or reads that bundle, so the new instance sees only the intent's counter and mute flag and starts the same round again. That is the bug. Progress is lost, the miss count goes back to zero, and the player gets a different set of decoy buttons.

Take counter 0 with "Jaws" and "J__s". missingLetters starts as {a, w}, and i = min(26, 2 + 8) = 10, so eight decoys are drawn. Suppose the player presses 'w' and then a decoy 'q'. currblankname becomes "J_ws", mistakes becomes 1, and the image shows gp1_2. After a rotation today, the new instance shows "J__s" with mistakes 0 and the starting image. It has a newly drawn set of ten letters, and 'w' can be pressed again.

A finished round is worse. checkLetter calls setResult and shows the dialog, but both belong to the old instance. The new instance shows no dialog and has the default result, and the old dialog's window is leaked when its activity is destroyed.

I want to save the round in onSaveInstanceState and take it back in onCreate. The answer itself does not need saving, because currname is derived again from the intent's counter. What has to be saved is currblankname, mistakes, the offered letters (missingLetters after decoys, as a string of characters), and the letters already tried. I considered reading the tried letters back from the button states at save time. But the buttons are only ever looked up one by one, and a hit versus a miss is not recorded anywhere except in the button's visibility. It is cleaner to record the tried letters where they are judged. checkLetter is the single place every press goes through, so I keep two strings there: hits and misses, each letter appended as a hit or a miss is decided. Both start empty in initVars.

To map a letter back to its button I add an array of the twenty-six button ids in alphabetical order, plus a small lookup that indexes it with letter - 'a'. The letters recorded in hits and misses only ever come from 'a' to 'z', so the index stays in range. I do not touch the long per-letter blocks in displayButtons or the click handler. They keep doing exactly what they do now.

Restoring happens in two steps because of ordering. The masked name, miss count and offered letters must be in place before initText and displayButtons read them, so restoreRound runs right after initVars. It clears missingLetters and refills it from the saved string, then sets solved from solved() and sets a restored flag. The button states can only be applied after displayButtons has set visibility, so restoreButtons runs after it, and only when restored is true.

displayButtons needs one change. With restored state, missingLetters already holds the decoys. j is therefore the full offered count, but i is computed as that count plus 8, 12 or 15, capped at 26. The while loop would then draw even more decoys. So the drawing loop runs only when the round is not restored, and the saved offered letters decide visibility as before. The computation of i is left alone; it is simply unused on a restored round.

restoreButtons makes every tried button unclickable and selected, and hides the hits. That is the state the click handler should leave after a press, and I still want to check it against that handler. It must also redraw the gallows. The switch that maps misses 1 to 6 to gp1_2 through gp1_7 lives inside checkLetter today, so I move it into a showGallows method and call it from both places. Behaviour in checkLetter stays the same: on a miss, mistakes is incremented and the same switch runs. With 0 misses the default branch still leaves the starting image, which is what a restored round with no misses needs.

For a finished round, restoreButtons shows the end dialog again and calls setResult again, since the result code lives on the old instance. It checks solved first and mistakes == 6 second, the same order checkLetter uses. It plays no sound, because the cackle or scream already played once. The message is picked again with rgenerator.nextInt(4), so it may differ from the one shown before the rotation. I accept that rather than saving the message text.

To stop the leaked window, showDialog keeps the built dialog in a field instead of a local. onDestroy dismisses it before releasing the players. After a dialog button is pressed, the dialog is already gone when finish leads to onDestroy. Dismissing a dialog that is no longer showing is harmless, and the field is nulled afterwards.

restoreRound returns early if the bundle has no saved masked name. In that case the round starts fresh exactly as today, restored stays false, and restoreButtons is not called. The mute flag is still read from the intent, which survives recreation, so it needs no saving.

Under the new lines, the "Jaws" example saves "J_ws", mistakes 1, the ten offered letters, hits "w" and misses "q". The recreated screen shows "J_ws" and the same ten buttons. 'w' is hidden, 'q' is selected and unclickable, and the image is gp1_2. A round lost on the sixth miss comes back with gp1_7, the lose dialog and RESULT_CANCELED set again.

A test should drive a round through a few hits and misses, then recreate the activity through its saved state. It should then assert the masked text, the set of visible buttons, which buttons are unclickable and selected, and the gallows drawable. A second case should finish a round, recreate it, and check that a dialog is showing and that the activity result is set. A fresh start with no saved state should still draw decoys as before.

@@ -72,6 +72,30 @@
      * button is pressed, just before finish.
      */
     private Intent resultIntent;
+    /**
+     * hits and misses hold, in press order, the letters already tried this round. They are saved
+     * with the rest of the round so a recreated screen can restore its buttons.
+     */
+    private String hits, misses;
+    /**
+     * True when the round was rebuilt from saved state, so displayButtons keeps the saved decoys
+     * instead of drawing new ones.
+     */
+    private boolean restored;
+    /**
+     * The end-of-round dialog, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog endDialog;
+    /**
+     * Button ids in alphabetical order, so letter - 'a' indexes the matching button.
+     */
+    private static final int[] buttonIds = {
+    	R.id.Buttona, R.id.Buttonb, R.id.Buttonc, R.id.Buttond, R.id.Buttone, R.id.Buttonf,
+    	R.id.Buttong, R.id.Buttonh, R.id.Buttoni, R.id.Buttonj, R.id.Buttonk, R.id.Buttonl,
+    	R.id.Buttonm, R.id.Buttonn, R.id.Buttono, R.id.Buttonp, R.id.Buttonq, R.id.Buttonr,
+    	R.id.Buttons, R.id.Buttont, R.id.Buttonu, R.id.Buttonv, R.id.Buttonw, R.id.Buttonx,
+    	R.id.Buttony, R.id.Buttonz
+    };
     
     /**
      * The layout must be set before initVars, because initVars looks up the gallows image view,
@@ -88,14 +112,25 @@
         // initVars fills currblankname and missingLetters, so it must run before initText and
         // displayButtons read them.
         initVars();
+        // A recreated screen, after a rotation for example, continues the saved round instead of
+        // starting it over.
+        if(savedInstanceState!=null)
+        	restoreRound(savedInstanceState);
         initText(currblankname);
         displayButtons();
+        if(restored)
+        	restoreButtons();
         
     }
     
     
     @Override
     protected void onDestroy() {
+    	// A dialog still showing would leak its window once the activity is gone.
+    	if(endDialog!=null){
+    		endDialog.dismiss();
+    		endDialog=null;
+    	}
     	// Each player is stopped, released and nulled, so no released player is touched again.
     	if(mp!=null){
     		mp.stop();
@@ -127,6 +162,8 @@
     	bg = (ImageView) findViewById(R.id.gamescreen);
     	solved = false;
     	mistakes=0;
+    	hits="";
+    	misses="";
     	// names and blanknames are parallel: the same index gives the answer and its masked form.
     	currname=names[counter];
     	currblankname = blanknames[counter];
@@ -163,12 +200,15 @@
     		i=Math.min(ALPHABET, missingLetters.size()+8);
     		
     	// Draws random letters until the set reaches i. A letter already in the set is skipped
-    	// without counting, so each decoy is distinct.
-    	while(j<i){
-    		int k=rgenerator.nextInt(ALPHABET);
-    		if(!missingLetters.contains(letters[k])){
-    			missingLetters.add(letters[k]);
-    			j++;
+    	// without counting, so each decoy is distinct. A restored round already holds its saved
+    	// decoys, so none are drawn and the same buttons come back.
+    	if(!restored){
+    		while(j<i){
+    			int k=rgenerator.nextInt(ALPHABET);
+    			if(!missingLetters.contains(letters[k])){
+    				missingLetters.add(letters[k]);
+    				j++;
+    			}
     		}
     	}
     	// A letter outside the set gets a disabled, invisible button, so only answer letters and
@@ -350,6 +390,101 @@
     private void initText(String text){
     	TextView tv = (TextView)findViewById(R.id.moviearea);
     	tv.setText(text);
+    }
+    
+    /**
+     * Takes back the masked name, miss count, offered letters and tried letters saved by
+     * onSaveInstanceState. The answer itself comes from the intent again, so it is not saved.
+     */
+    private void restoreRound(Bundle state){
+    	String saved = state.getString("currblankname");
+    	if(saved==null)
+    		return;
+    	currblankname = saved;
+    	mistakes = state.getInt("mistakes");
+    	hits = state.getString("hits");
+    	misses = state.getString("misses");
+    	String offered = state.getString("offered");
+    	missingLetters.clear();
+    	for(int i=0;i<offered.length();i++)
+    		missingLetters.add(offered.charAt(i));
+    	solved = solved();
+    	restored = true;
+    }
+    
+    /**
+     * Puts the tried buttons back as a press leaves them: every tried button is unclickable and
+     * selected, and a hit is also hidden. The gallows image and, for a finished round, the result
+     * and the end dialog come back too, without replaying any sound.
+     */
+    private void restoreButtons(){
+    	for(int i=0;i<hits.length();i++){
+    		ImageButton btn = letterButton(hits.charAt(i));
+    		btn.setVisibility(View.INVISIBLE);
+    		btn.setClickable(false);
+    		btn.setSelected(true);
+    	}
+    	for(int i=0;i<misses.length();i++){
+    		ImageButton btn = letterButton(misses.charAt(i));
+    		btn.setClickable(false);
+    		btn.setSelected(true);
+    	}
+    	showGallows();
+    	// The activity result belonged to the old instance, so it is set again here.
+    	if(solved){
+    		showDialog(winmsgs[rgenerator.nextInt(4)],res.getString(R.string.win));
+    		setResult(RESULT_OK, resultIntent);
+    	}
+    	else if(mistakes==6){
+    		showDialog(losemsgs[rgenerator.nextInt(4)],res.getString(R.string.lose));
+    		setResult(RESULT_CANCELED, resultIntent);
+    	}
+    }
+    
+    private ImageButton letterButton(char letter){
+    	return (ImageButton)findViewById(buttonIds[letter-'a']);
+    }
+    
+    /**
+     * Shows the gallows image for the current miss count. Misses 1 to 6 map to images gp1_2 to
+     * gp1_7, and any other count leaves the image unchanged.
+     */
+    private void showGallows(){
+    	switch(mistakes){
+    		case 1:
+    			bg.setImageResource(R.drawable.gp1_2);
+    			break;
+    		case 2:
+    			bg.setImageResource(R.drawable.gp1_3);
+    			break;
+    		case 3:
+    			bg.setImageResource(R.drawable.gp1_4);
+    			break;
+    		case 4:
+    			bg.setImageResource(R.drawable.gp1_5);
+    			break;
+    		case 5:
+    			bg.setImageResource(R.drawable.gp1_6);
+    			break;
+    		case 6:
+    			bg.setImageResource(R.drawable.gp1_7);
+    			break;
+    		default:
+    			break;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("currblankname", currblankname);
+    	outState.putInt("mistakes", mistakes);
+    	outState.putString("hits", hits);
+    	outState.putString("misses", misses);
+    	String offered="";
+    	for(char c : missingLetters)
+    		offered=offered+Character.toString(c);
+    	outState.putString("offered", offered);
     }
     
 
@@ -579,39 +714,20 @@
 			}
 		}
 		// Only a hit replaces the masked name. A miss plays the miss sound, unless muted, counts a
-		// mistake and advances the image.
-		if(found)
+		// mistake and advances the image. Either way the letter is recorded, so a recreated
+		// screen can restore its button.
+		if(found){
 			currblankname=newblankname;
+			hits=hits+Character.toString(letter);
+		}
 		else{
+			misses=misses+Character.toString(letter);
 			// The previous miss's player is released before mp_ans is replaced with a new one.
 			if(mp_ans!=null) mp_ans.release();
 			mp_ans=MediaPlayer.create(getApplicationContext(),R.raw.wrong);
 			if(!mute) mp_ans.start();
 			mistakes++;
-			// Misses 1 to 6 map to images gp1_2 to gp1_7, and any other count leaves the image
-			// unchanged.
-			switch(mistakes){
-				case 1:
-					bg.setImageResource(R.drawable.gp1_2);
-					break;
-				case 2:
-					bg.setImageResource(R.drawable.gp1_3);
-					break;
-				case 3:
-					bg.setImageResource(R.drawable.gp1_4);
-					break;
-				case 4:			
-					bg.setImageResource(R.drawable.gp1_5);
-					break;
-				case 5:
-					bg.setImageResource(R.drawable.gp1_6);
-					break;
-				case 6:
-					bg.setImageResource(R.drawable.gp1_7);
-					break;
-				default:
-					break;
-			}
+			showGallows();
 		}
 		// The text is refreshed before the win check, so the dialog appears over the final
 		// revealed name.
@@ -674,10 +790,10 @@
 	        	finish();
 	        }
 	    });
-	    AlertDialog alert = alt_bld.create();
-	    alert.setTitle(title);
-	    alert.setIcon(R.drawable.ic_launcher);
-	    alert.show();
+	    endDialog = alt_bld.create();
+	    endDialog.setTitle(title);
+	    endDialog.setIcon(R.drawable.ic_launcher);
+	    endDialog.show();
 	}
 	
 	/**
